Submitting chosen steps for anything other than the current inspection makes onFieldsChanged wait on two repository calls on the calling thread, and any failure there is thrown straight out of the handler. The screen should stay responsive: show progress while the inspection id is being resolved, then restore the content and open the tutorial process with the values as submitted. A failure should show the existing load-error text. Meanwhile, further non-empty submits and gallery taps should do nothing, and closing or restarting the screen should abandon the opening. The current-inspection path must still open at once.

The weak point is onFieldsChanged. When useCurrentInspection is false, it calls loadInspectionDetail and then getOrCreateInnerInspectionId, and each call ends in toBlocking().first(). The thread that delivers the submit therefore waits for both results. That thread is probably the main thread, because the handler goes on to call view.showToast or the router directly. The view gets no showProgress call in the meantime, so a slow repository looks like a dead screen.

The same lines have no error path. If a stream completes empty, first() throws, and if the detail is null, the !! in InspectionIdExtractor throws a NullPointerException. Both exceptions leave onFieldsChanged and land in whatever invoked it. The subscription that loads the steps already treats its own failure differently: it prints the stack trace, calls showContent and shows errorLoadingData. Opening the tutorial should fail in the same way.

I could keep the blocking code and wrap it in a try/catch, but that only cures the exception and leaves the thread waiting. The presenter already holds presenterConfiguration with a background and a main scheduler, and the repository already returns streams. Chaining those streams and subscribing in the style of loadSteps is the natural fit, and it needs no new collaborator.

The chain has to keep the meaning of the blocking version. toBlocking().first() takes the first item and fails on an empty stream, and the non-blocking first() operator does the same, except that its failure goes to the error callback. So I put first() after the id extraction and again after getOrCreateInnerInspectionId, with flatMap joining the two. I wrap the whole chain in Observable.defer, so that the repository calls themselves also run on the background scheduler and anything they throw directly reaches the error callback too.

Take inspectionId 7 with useCurrentInspection false, a selection of "a" and "b", a service id of 40 and an inner id of 12. Today the caller waits while 40 is loaded and 12 is fetched or created, and then openTutorialProcess receives 12 with both hashes. Under the new lines onFieldsChanged calls showProgress and returns. Later, on the main scheduler, showContent runs and openTutorialProcess receives 12 with the same hashes, and its other arguments keep the values they had at the time of the submit.

Now take the same submit when loadInspectionDetail emits null. Today the NullPointerException comes out of onFieldsChanged and nothing is opened or shown. With the new code the map step turns it into an error signal, the stack trace is printed, showContent replaces the progress state, and errorLoadingData appears. The router is not called, and the user can submit again because the failed subscription has ended.

Once the handler returns early, the user can act while the id is still pending, which the blocked thread used to prevent. A second submit would start a second resolution and could open the tutorial twice, so a non-empty submit is ignored while one is running. A tap on a photo would open the gallery and then have the tutorial appear on top of it, so onDateSelected returns early in that state as well. An empty selection still gets its toast, because that check comes first and starts nothing.

To know whether an opening is running, I keep its Subscription rather than a separate boolean. A boolean has to be reset on success, on failure and on every unsubscribe, and the last of these is easy to miss. addSubscription probably ties the subscription to the life of the screen, so the base presenter may unsubscribe it without telling this class. Asking the subscription whether it is unsubscribed covers all of these cases, since RxJava also unsubscribes a subscriber after its terminal event.

Closing needs care too. onSubmit and onCancel both go through onRefresh, which calls finishActivity. If a pending opening survived that call, the tutorial could appear after the user had left the screen. I therefore cancel the opening in onRefresh before finishing. I also cancel it in onStart, because a screen that starts again reloads its steps, and an old submit should not suddenly navigate away from them. The showProgress at the top of loadSteps then takes over the progress state.

Cancelling only guarantees that the presenter does not navigate. getOrCreateInnerInspectionId may already have created the inner inspection when the unsubscribe arrives. Going by its name, a later submit should get that inspection back instead of a duplicate, though this still has to be checked in the repository. The blocking code had a similar gap if the process ended between the two steps, so I do not try to undo the creation.

inspectionId, processOptions and processModel are mutable properties. Reading them in the callback would allow a later assignment to mix with an older submit. I capture them together with a copy of the selection in a small private class at the moment of submit. The resolution and the router call then use only that request, so the id that is resolved and the data that is sent always belong together.

The current-inspection path involves no repository call, so I leave it synchronous: it passes inspectionId to the router immediately and shows no progress. Sending it through the schedulers would only add a delay and a flicker. Both paths share one method for the openTutorialProcess call, so fromLocal, started and unsent cannot drift apart between them.

The present code also computes the hashes of the required steps into a local named steps and never uses it, while requiredSteps receives the selected hashes. I keep passing the selected hashes, because changing what the tutorial treats as required is a separate decision. The unused local goes, which means onFieldsChanged no longer reads processResultModel, so the comment about when the lateinit models must be assigned has to say so. The comment on InspectionIdExtractor mentions the blocking call and needs correcting as well.

Tests with controllable schedulers should pin the order: progress first, no router call until the background work and then the main scheduler have run, and after that showContent followed by one openTutorialProcess call with the inner id. Further cases should cover an empty stream and a null detail leading to the error text, two quick submits giving one opening, a gallery tap being ignored while pending, and onCancel or onStart preventing a late navigation. One more should check that with useCurrentInspection true the router is called before onFieldsChanged returns. The constructor keeps its four parameters, so the Dagger component that builds the presenter is unaffected.

@@ -5,7 +5,9 @@
  * InstructionResultModel that carries only the files whose stepHash matches that step. The fields
  * inspectionId, useCurrentInspection, editable, processModel and processResultModel must be set
  * before onStart. onDateSelected opens a gallery for one step's files, and onFieldsChanged
- * resolves an inspection id and starts the tutorial process with the chosen step hashes.
+ * resolves an inspection id and starts the tutorial process with the chosen step hashes. Unless
+ * the current inspection is used, the id is resolved on the background scheduler. Until that ends,
+ * further submits and gallery taps are ignored, and closing or restarting the screen abandons it.
  */
 package ru.bradavik.asko.presenter
 
@@ -19,6 +21,8 @@
 import ru.bradavik.asko.model.ProcessDataModel
 import ru.bradavik.asko.model.ProcessModel
 import ru.bradavik.asko.model.ProcessResultModel
+import rx.Observable
+import rx.Subscription
 import rx.functions.Action1
 import rx.functions.Func1
 
@@ -29,12 +33,18 @@
         AbstractFormPresenter() {
 
     private val featuresInteractor = featuresIntercttor
+    /**
+     * The latest attempt to resolve an inspection id for the tutorial process. It counts as
+     * running until it is unsubscribed, which also happens after success or failure.
+     */
+    private var openingSubscription: Subscription? = null
     var inspectionId: Long = 0
     var processOptions: ProcessDataModel? = null
     var useCurrentInspection: Boolean = false
     /**
-     * Both lateinit models must be assigned before onStart, onDateSelected or onFieldsChanged
-     * runs, or reading them throws UninitializedPropertyAccessException.
+     * processModel must be assigned before onStart or onFieldsChanged runs, and processResultModel
+     * before onStart or onDateSelected runs, or reading them throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var processModel: ProcessModel
     lateinit var processResultModel: ProcessResultModel
@@ -51,6 +61,8 @@
     var stepIndex: Int = 0
 
     override fun onStart() {
+        // The steps are loaded anew, so an opening left from before must not navigate away.
+        cancelOpening()
         loadSteps()
     }
 
@@ -86,11 +98,7 @@
                     // using the same durationMaxSecs > 0 test as retakeAllowed.
                     view.displayItems(models, editable, processModel.durationMaxSecs > 0)
                 }, {
-                    // On failure the stack trace is printed, the progress state is replaced by
-                    // content and the localized load-error text is shown.
-                    StepsErrorLogger.call(it)
-                    view.showContent()
-                    view.showErrorText(resourceProvider.errorLoadingData)
+                    showLoadingError(it)
                 })
 
         addSubscription(subscription)
@@ -101,6 +109,8 @@
      */
     override fun onRefresh() {
         // Refresh, submit and cancel all end in this call, so each of them closes the screen.
+        // A pending opening is dropped first, so the tutorial cannot appear after the close.
+        cancelOpening()
         router.finishActivity()
     }
 
@@ -116,6 +126,8 @@
     VIEW ACTIONS METHODS
      */
     override fun onDateSelected(stepIndex: Int, position: Int) {
+        // The tutorial is about to open and would cover the gallery.
+        if (isOpeningTutorial()) return
 
         // stepIndex indexes processResultModel.steps, so a value out of range throws. position is
         // passed unchanged and refers to the position within this step's filtered files.
@@ -127,35 +139,74 @@
 
     override fun onFieldsChanged(selectedSteps: Set<String>) {
         // An empty selection only shows a toast and opens nothing.
-        if(selectedSteps.isNotEmpty()) {
-            val selected = selectedSteps.toTypedArray()
-
-            // Хеши обязательных шагов.
-            val steps = processResultModel.steps.filter { instructionResultModel -> instructionResultModel.isRequired }.map { instructionResultModel -> instructionResultModel.hash }.toTypedArray()
-
-            val steps2 = selectedSteps.toTypedArray()
-
-            // Для текущей инспекции используем её ID, иначе получаем или создаём внутреннюю инспекцию.
-            val innerInspectionId = if (useCurrentInspection) {
-                inspectionId
-            } else {
-                // Both repository calls block the calling thread. first() throws if a stream
-                // completes empty, and the extractor throws if the detail is null.
-                val serviceId = inspectionRepository.loadInspectionDetail(inspectionId).map(InspectionIdExtractor).toBlocking().first() as Long
-                inspectionRepository.getOrCreateInnerInspectionId(inspectionId, serviceId).toBlocking().first() as Long
-            }
-
-            router.openTutorialProcess(innerInspectionId,
-                    selected,
-                    fromLocal = true,
-                    nextStageData = processOptions,
-                    started = false,
-                    processModel = processModel,
-                    unsent = true,
-                    requiredSteps = steps2.asList())
+        if (selectedSteps.isEmpty()) {
+            view.showToast(resourceProvider.selectStepProcessFileSelectStepProcess)
+            return
+        }
+        if (isOpeningTutorial()) return
+
+        val request = TutorialRequest(inspectionId, selectedSteps.toList(), processOptions, processModel)
+        // Для текущей инспекции используем её ID, иначе получаем или создаём внутреннюю инспекцию.
+        if (useCurrentInspection) {
+            openTutorial(request, request.inspectionId)
         } else {
-            view.showToast(resourceProvider.selectStepProcessFileSelectStepProcess)
-        }
+            resolveAndOpenTutorial(request)
+        }
+    }
+
+    private fun resolveAndOpenTutorial(request: TutorialRequest) {
+        view.showProgress()
+
+        val subscription = resolveInnerInspectionId(request)
+                .subscribeOn(presenterConfiguration.backgroundThread)
+                .observeOn(presenterConfiguration.mainThread)
+                .subscribe({ innerInspectionId ->
+                    view.showContent()
+                    openTutorial(request, innerInspectionId)
+                }, {
+                    showLoadingError(it)
+                })
+
+        openingSubscription = subscription
+        addSubscription(subscription)
+    }
+
+    /**
+     * defer moves the repository calls themselves to the subscribing scheduler. first() signals an
+     * error if a stream completes empty.
+     */
+    private fun resolveInnerInspectionId(request: TutorialRequest): Observable<Long> = Observable.defer {
+        inspectionRepository.loadInspectionDetail(request.inspectionId)
+                .map(InspectionIdExtractor)
+                .first()
+                .flatMap { serviceId -> inspectionRepository.getOrCreateInnerInspectionId(request.inspectionId, serviceId) }
+                .first()
+                .map { innerInspectionId -> innerInspectionId as Long }
+    }
+
+    private fun openTutorial(request: TutorialRequest, innerInspectionId: Long) {
+        router.openTutorialProcess(innerInspectionId,
+                request.selectedSteps.toTypedArray(),
+                fromLocal = true,
+                nextStageData = request.processOptions,
+                started = false,
+                processModel = request.processModel,
+                unsent = true,
+                requiredSteps = request.selectedSteps)
+    }
+
+    private fun isOpeningTutorial(): Boolean = openingSubscription?.isUnsubscribed == false
+
+    private fun cancelOpening() {
+        openingSubscription?.unsubscribe()
+        openingSubscription = null
+    }
+
+    /** Prints the stack trace, replaces the progress state by content and shows the error text. */
+    private fun showLoadingError(error: Throwable) {
+        StepsErrorLogger.call(error)
+        view.showContent()
+        view.showErrorText(resourceProvider.errorLoadingData)
     }
 
     fun setPosition(position: Int) {
@@ -167,8 +218,8 @@
     }
 
     /**
-     * The !! turns a null detail into a NullPointerException that is thrown out of the blocking
-     * call in onFieldsChanged.
+     * The !! turns a null detail into a NullPointerException that reaches the error callback in
+     * resolveAndOpenTutorial.
      */
     private object InspectionIdExtractor : Func1<InspectionDynamicModel?, Long> {
         override fun call(model: InspectionDynamicModel?): Long {
@@ -176,6 +227,12 @@
         }
     }
 
+    /** The values of one submit, kept so that later changes of the fields do not affect it. */
+    private class TutorialRequest(val inspectionId: Long,
+                                  val selectedSteps: List<String>,
+                                  val processOptions: ProcessDataModel?,
+                                  val processModel: ProcessModel)
+
     private object StepsErrorLogger : Action1<Throwable> {
         override fun call(e: Throwable) {
             e.printStackTrace()
